The reply parser only accepts the body type as a plain class. A body that is a JSON array or map of model objects therefore cannot be read as a properly typed collection. Asking for a plain List yields untyped map entries, and a List of a specific model type cannot be expressed as a class literal at all. The usual workaround is a dedicated wrapper class for every list. Callers should be able to state a generic body type directly and get fully typed objects back. Existing calls must behave exactly as they do now, including the plain-text handling for greetings and quick-forward numbers.

Today the only constructor takes the raw JSON and a Class<T>. It reads the tree and pulls out success, total and count, error and token. Only when success is true and a body node exists does it look at the body. The class name decides the path. ExtensionGreeting and QuickForward go through the quote-stripping helpers. Everything else goes to getOM().readValue with the body's text and the class.

The weakness is that the body type is a Class. Java erases type arguments from class literals. A body that is a list of model objects can only be requested as List.class. That gives an ApiResponse of the raw List. Jackson then has no element type, so it falls back to its untyped mapping.

Take a body of [{"id":1},{"id":2}] and List.class under the present lines. getObject() returns a list of two LinkedHashMap instances, not model objects. Worse, a caller who wants an ApiResponse of a List of some model type cannot write that at all without an unchecked cast. This is probably why the program keeps wrapper types such as VoiceMailList and AccountList around list payloads.

Jackson already has the tool for this. A TypeReference captures the full generic type through an anonymous subclass. The ObjectMapper's TypeFactory turns either a Class or a TypeReference into a JavaType. readValue(String, JavaType) then maps with the type parameters intact.

I want one parsing path, not two copies of the constructor body. So the existing public constructor keeps its exact signature and delegates. It converts the class with getOM().getTypeFactory().constructType(clazz) and calls a private constructor that takes a JavaType. A new public constructor takes a TypeReference<T> and delegates the same way. The private constructor holds everything the old constructor did.

Only two spots inside it change. The name matching for the two plain-text types now uses bodyType.getRawClass(). The Jackson mapping passes the JavaType instead of the class. getOM() is static, so calling it inside the this(...) argument before the object exists is legal.

I considered a second approach that the code itself hints at. I could keep the Class constructor and add an overload taking an element class, with the body read as a list of it. That covers lists only. It would not cover maps, nested generics or any other parameterised type. It would also need its own branch beside the ExtensionGreeting and QuickForward checks.

Another option is to make callers pass a JavaType directly. That leaks the TypeFactory into every call site. TypeReference is the idiom people using Jackson already know. The JavaType constructor therefore stays private, an internal meeting point for both public constructors.

The plain-text special cases need care. A caller could pass a TypeReference of ExtensionGreeting or QuickForward. Comparing the raw class name keeps those on the quote-stripping path whichever constructor is used, so the two entry points never disagree about the same type.

For a Class argument, constructType(clazz) gives a simple type whose raw class is that class. The name check therefore sees exactly what clazz.getName() returned before. Mapping through the JavaType of a plain class is what readValue with the class does internally, so existing callers see no difference.

Consider {"success":true,"body":"0123"} with QuickForward.class. Under the present lines it yields a QuickForward whose forwardNumber is 0123, and under the new lines it yields the same. A reply with total 40 and count 20 still yields 40 and 20, because that code is untouched. The error fallback, the token and the null body on failure stay as they are. Only the body mapping's type argument differs.

For [{"id":1},{"id":2}] with a TypeReference for a List of a model type that has an id field, the new path gives two typed instances with ids 1 and 2. This was not expressible before. The overloads stay unambiguous for existing callers, since Class and TypeReference are unrelated types and the JavaType constructor is private.

The header comment needs a sentence on the two ways of naming the body type, and the jsonTree note should say it is read during construction. The comment on name matching must say the raw class of the body type is compared. A test should pin four things: a TypeReference list body maps to typed elements, a TypeReference of QuickForward still strips quotes, a Class-based ApiResponse still reports total, count and error as before, and a failed reply leaves getObject() null for both constructors.

@@ -2,12 +2,16 @@
  * Turns one backend JSON reply into typed fields. The reply carries a success flag, optional total
  * and count paging numbers, an ApiError, an optional token and a body. The body is read only on
  * success. ExtensionGreeting and QuickForward bodies keep the body's raw text with quotes removed;
- * every other type is mapped by Jackson. All parsing goes through one ObjectMapper that is created
- * on first use.
+ * every other type is mapped by Jackson. The body type is given either as a plain class or as a
+ * TypeReference, so generic bodies such as lists or maps of model objects keep their element
+ * types instead of falling back to untyped maps. All parsing goes through one ObjectMapper that is
+ * created on first use.
  */
 package vm.voicemailtel.app.api;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,7 +29,7 @@
 	private static final String TAG = "API_RESPONSE";
 	
 	/**
-	 * The whole parsed reply, read by the constructor only.
+	 * The whole parsed reply, read during construction only.
 	 */
 	private JsonNode jsonTree;
 	private boolean success;
@@ -36,7 +40,27 @@
 	
 	private static ObjectMapper om;
 	
+	/**
+	 * Parses a reply whose body maps onto a plain, non-generic class.
+	 */
 	public ApiResponse(String json, Class<T> clazz) throws JsonParseException, JsonMappingException, IOException {
+		this(json, getOM().getTypeFactory().constructType(clazz));
+	}
+	
+	/**
+	 * Parses a reply whose body is a generic type, such as a list or map of model objects. The
+	 * type is captured with an anonymous TypeReference subclass, so the element types are kept
+	 * and the body is mapped onto them instead of onto untyped maps.
+	 */
+	public ApiResponse(String json, TypeReference<T> typeRef) throws JsonParseException, JsonMappingException, IOException {
+		this(json, getOM().getTypeFactory().constructType(typeRef));
+	}
+	
+	/**
+	 * Shared parsing for both public constructors. The body type arrives as a full JavaType so
+	 * that type parameters survive until the body is mapped.
+	 */
+	private ApiResponse(String json, JavaType bodyType) throws JsonParseException, JsonMappingException, IOException {
 		
 		VLog.d(TAG, json);
 		
@@ -68,18 +92,20 @@
 		// On failure or a missing body, bodyObject stays null and getObject() returns null.
 		if (success && jsonTree.get("body") != null) {
 			
-			// Classes are matched by name, so only exactly these two types take the plain-text
-			// path.
-			if(clazz.getName().equals(ExtensionGreeting.class.getName())) {
+			// Classes are matched by the name of the body type's raw class, so only exactly these
+			// two types take the plain-text path, whichever constructor was used.
+			Class<?> rawClass = bodyType.getRawClass();
+			if(rawClass.getName().equals(ExtensionGreeting.class.getName())) {
 				try {
 					bodyObject = deserializeExtensionGreeting(jsonTree.get("body").toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if(clazz.getName().equals(QuickForward.class.getName())) {
+			} else if(rawClass.getName().equals(QuickForward.class.getName())) {
 				bodyObject = deserializeQuickForward(jsonTree.get("body").toString());
 			} else {
-				bodyObject = getOM().readValue(jsonTree.get("body").toString(), clazz);
+				// The full JavaType is passed so that type parameters of generic bodies are kept.
+				bodyObject = getOM().readValue(jsonTree.get("body").toString(), bodyType);
 			}
 		}
 	}
